Binding a row to a holder of the wrong row type is hard to diagnose: a skip row silently accepts a state holder, and a state row fails with a bare ClassCastException. Both should fail with IllegalStateException naming holder, view type and position. The unknown-viewType error should also list the valid types.

In onBindViewHolder only a CountryState item leads to any work, and the only check on the holder is the cast to CountryViewHolder. If a state row receives a skip holder, that cast throws a ClassCastException that says nothing about the position or the row. If a skip row receives a CountryViewHolder, nothing fails at all. That holder keeps its previous country, and because its click action passes holder.country to onStateSelected, a tap on what should be the skip row would select a state.

RecyclerView normally pairs holders and view types correctly, so this is a guard against a programming mistake, for example in a later change to the view types. I check the pair once, before the existing binding code, with a when over the item that says which holder class each row needs. Replacing the cast with a safe cast and a throw would improve only the state row and leave the silent case as it is. Comparing holder.itemViewType with the expected type is also tempting, but that field is set by RecyclerView's own creation path, so a holder obtained by calling onCreateViewHolder directly would be rejected although its class is right.

Take a CountryListDefaults item at position 0 and a CountryViewHolder. At present the call returns normally. With the check it throws IllegalStateException with "Can not bind CountryViewHolder to item with viewType 0 at position: 0". For a CountryState item with a skip holder, the exception changes from ClassCastException to IllegalStateException. Correct pairs pass the check and reach the same binding code. The message is built only on failure, so ordinary binds pay for the when over the item and one type test on the holder.

In onCreateViewHolder, viewType 5 gives "Can not create ViewHolder for viewType: 5", which leaves the reader to look up what is valid. I keep that text and the InputMismatchException, and append that 0 (skip row) or 1 (state row) is expected. Tests should pin down both mismatched pairs, both correct pairs, and the message for an unknown viewType.

@@ -44,6 +44,16 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = differ.currentList[position]
+        // A holder made for the other row type throws IllegalStateException. Without this check a
+        // state holder on a skip row would silently keep its previous country.
+        val holderMatchesItem = when (item) {
+            CountryListDefaults -> holder is SkipViewHolder
+            is CountryState -> holder is CountryViewHolder
+        }
+        check(holderMatchesItem) {
+            "Can not bind ${holder.javaClass.simpleName} to item with viewType " +
+                "${getItemViewType(position)} at position: $position"
+        }
         // Only state rows are bound; a skip holder stays as it was created.
         if (item is CountryState) {
             val holder = holder as CountryViewHolder
@@ -76,7 +86,10 @@
                 holder.itemView.setOnClickAction { listener.onStateSelected(holder.country) }
                 return holder
             }
-            else -> throw InputMismatchException("Can not create ViewHolder for viewType: $viewType")
+            else -> throw InputMismatchException(
+                "Can not create ViewHolder for viewType: $viewType, " +
+                    "expected 0 (skip row) or 1 (state row)"
+            )
         }
     }
 }
